Binding a mobile number always sends blank province, city and area, even when the app knows where the user is. Callers should be able to supply a location for the request, so the account is bound with real data. Callers who supply none must send exactly what they send now.

The request already has a place for location: it puts province, city and area into the parameter map beside email and photo. All three are hard-coded to the empty string, though, and the only thing the constructor takes is a Context. A screen that has asked the user for a province and city therefore has no way to pass them along, and the bound account goes out with blanks. The server side presumably understands these keys, since they are sent every time, so the gap is purely on the way in.

I want the location to be optional state on the request object, set before sending, with each part starting out as an empty string. The neighbouring profile values come from UserManager, and reading the location from there would look consistent, but I would have to check that it holds such fields at all, and this should not depend on a change elsewhere. Adding three more strings to the send method would force every caller to think about them, whereas a separate optional call leaves the constructor and existing code untouched.

With the present lines, a user in Hunan, Changsha, Yuhua produces province "", city "" and area "" in the JSON, whatever the caller knows. With the new lines, supplying those three values first puts "Hunan", "Changsha" and "Yuhua" under the same keys. A caller that supplies nothing still produces three empty strings, so the keys and the default payload stay as they are.

Two details deserve a comment. The map is filled inside the background work, so a location supplied after sending has begun may or may not be picked up; the contract has to be that it is set first. Also, a plain Gson instance leaves out map entries whose value is null, so a null city would drop the key instead of sending a blank; unknown parts should be passed as empty strings. The existing comment saying the fields are always empty has to change too. A test should pin down the JSON in both cases: no location given, and all three parts given.

@@ -27,8 +27,23 @@
      * Kept for the HTTP call and to look up the network error string.
      */
     Context mContext;
+    /**
+     * Location sent with the account, empty unless setLocation is called.
+     */
+    private String province = "";
+    private String city = "";
+    private String area = "";
     public BizBindMobileRequest(Context Context) {
         mContext = Context;
+    }
+
+    /**
+     * Optional, call before start. Pass an empty string for a part that is not known.
+     */
+    public void setLocation(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
     }
 
     /**
@@ -59,10 +74,10 @@
                     params.put("weixin", UserManager.getInstance().weixin);
                     params.put("email", UserManager.getInstance().email);
                     params.put("photo", UserManager.getInstance().photo);
-                    // The location fields are always sent, as empty strings.
-                    params.put("province", "");
-                    params.put("city", "");
-                    params.put("area", "");
+                    // The location fields are empty strings unless the caller has set them.
+                    params.put("province", province);
+                    params.put("city", city);
+                    params.put("area", area);
                     HttpRequestUtil.httpRequest(mContext, "1066", new Gson().toJson(params), new FailableCallback() {
                         @Override
                         public void onFailed(String descinfo) {
